When the project details are fetched again, after returning to the screen or once the first reply arrives, the WebView always jumps back to the xq page. It does this even if the user had switched to the fx, tz or hk tab. A tab tapped before the first reply arrives is also ignored for good, so the page shown can disagree with the tab the user picked. The screen should keep showing the page of the last tab the user chose through every reload. Until a tab is chosen, it should still show xq.

Today onSelect maps positions 1 to 4 onto the xq, fx, tz and hk URLs of claimDetailsModel and loads that URL into the WebView. It returns early while claimDetailsModel is null. The DETAILS case in handleMessage always calls webView.loadUrl(claimDetailsModel.getXq()) on a successful reply, whatever tab the user is on. onRestart calls requestProDetails again every time the user comes back to the screen, for example from OpenAccountActivity or ZTInvestActivity. So every return resets the page to xq. The selectView probably still highlights the tab the user last picked, which leaves the page and the highlighted tab out of step. A tap that arrives before the first reply is dropped entirely, so the first reply also shows xq regardless of the tap.

The cause is that the activity never remembers which tab is selected. onSelect acts on the position at the moment of the tap and then forgets it. The reply handler hard-codes tab 1. I want a single field, selectedTab, that starts at 1 so the default behaviour stays xq. onSelect records the position in it. handleMessage loads the page for that tab instead of always loading xq.

To keep the mapping from tab to URL in one place, I move the switch out of onSelect into a small private helper, getTabUrl. It returns fx, tz or hk for 2, 3 and 4, and xq for everything else. onSelect and handleMessage both go through this helper, so the two paths can no longer drift apart. Another option is to keep the switch in onSelect and, in handleMessage, call onSelect(selectedTab, null) after the reply. That would pass a null view into a listener method and mix up "user tapped" with "data arrived", so I prefer a plain helper that only returns the URL.

Order matters in onSelect. Positions outside 1 to 4 must still change nothing, so they return before touching selectedTab. That keeps the current "any other position leaves the page unchanged" rule, and it also means selectedTab always holds a valid tab. Next the position is stored. Only then does the method return if claimDetailsModel is null. A tap before the reply is therefore remembered, and its page loads as soon as the reply is handled. When the model is present, the page loads right away, as it does today.

Error replies keep their current behaviour. The non-"0000" branch only toasts, and may clear the token, and it never touches the WebView. After a failed reload the previously loaded page stays, and selectedTab stays as it was, so the next good reply restores the right page. claimDetailsModel is still replaced by the error model in the callback, exactly as today. A tab tap after such a reply behaves as before, because the same getters are called through the helper. I am not adding saved-instance-state handling. Whether selectView restores its own highlight after recreation still has to be checked, and restoring the tab alone could put the two out of step in the other direction.

Besides the field, onSelect, the helper and the loadUrl in handleMessage, three comments have to be mended. The one above the loadUrl in handleMessage says it loads the xq page. The one in onRestart should say that the WebView stays on the tab last picked. The comment in onSelect about taps before the details arrive changes as well.

Two examples. First, the user opens the screen, the reply arrives, the user taps tab 3, goes to invest and comes back. onRestart refetches. Today the successful reply loads getXq(). With the new lines selectedTab is 3, so getTabUrl(3) returns getTz() and the tz page stays in view. Second, the user taps tab 2 while the loading dialog is still up. Today onSelect returns on the null model and the reply loads xq. Now selectedTab becomes 2 before that return, and the reply loads getFx(). A user who never taps a tab still sees xq, because selectedTab starts at 1.

A test, probably built with Robolectric the way existing activity tests build this activity, should pin several cases. After onSelect(3, v) and a DETAILS message with a "0000" model, the WebView's loaded URL should be the tz URL. onSelect(2, v) before any model is set should cause fx to load when the reply is handled. onSelect(7, v) should leave selectedTab, and so the reloaded page, unchanged.

@@ -57,6 +57,8 @@
     private String id;
     private String thparty;
     private static final int DETAILS = 0;
+    // Tab whose page the WebView shows; 1 (xq) until the user picks another tab.
+    private int selectedTab = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,24 +146,31 @@
     }
     @Override
     public void onSelect(int position, View v) {
-        // Tabs 1 to 4 map to the xq, fx, tz and hk URLs. Any other position, or a tap before the
-        // details have arrived, leaves the page unchanged.
+        // Tabs 1 to 4 map to the xq, fx, tz and hk URLs. Any other position leaves the page and the
+        // remembered tab unchanged. A tap before the details have arrived is remembered, and its
+        // page is loaded once the reply is handled.
+        if (position < 1 || position > 4) {
+            return;
+        }
+        selectedTab = position;
         if (claimDetailsModel == null) {
             return;
         }
+        webView.loadUrl(getTabUrl(position));
+    }
+    /**
+     * Returns the page for a tab: 1 xq, 2 fx, 3 tz, 4 hk. Callers pass only 1 to 4.
+     */
+    private String getTabUrl(int position){
         switch (position){
-            case 1:
-                webView.loadUrl(claimDetailsModel.getXq());
-                break;
             case 2:
-                webView.loadUrl(claimDetailsModel.getFx());
-                break;
+                return claimDetailsModel.getFx();
             case 3:
-                webView.loadUrl(claimDetailsModel.getTz());
-                break;
+                return claimDetailsModel.getTz();
             case 4:
-                webView.loadUrl(claimDetailsModel.getHk());
-                break;
+                return claimDetailsModel.getHk();
+            default:
+                return claimDetailsModel.getXq();
         }
     }
     /**
@@ -208,8 +217,9 @@
                         ToastUtil.toast(ZtProjectDetailsActivity.this, claimDetailsModel.getRespDesc());
                     }else {
                         ClaimXQModel claiminfo = claimDetailsModel.getClaiminfo();
-                        // Loads the xq page, the same page that onSelect loads for tab 1.
-                        webView.loadUrl(claimDetailsModel.getXq());
+                        // Loads the page of the tab the user last picked (xq until a tab is
+                        // picked), so a reload from onRestart keeps the same page in view.
+                        webView.loadUrl(getTabUrl(selectedTab));
 
                         titleNameTextView.setText(claiminfo.getTitle());
                         // A rate of "8.5" is shown as "8.5%".
@@ -248,7 +258,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the details when returning to this screen, so the figures and button state are
-        // fetched again; thparty is read again for the button.
+        // fetched again; thparty is read again for the button. The WebView stays on the tab
+        // last picked.
         thparty = PreferencesUtils.getString(this,"thparty");
         requestProDetails();
     }
